Products awaiting separation can be searched by code, description or barcode, but not by manufacturer, so staff must pick through every brand's items. Let `listarProdutosNome` accept `tipo` 3, treating `nome` as the start of a manufacturer name and listing matches by manufacturer, then description. Today 3 returns everything unfiltered.

The documentation of `listarProdutosNome` gives `nome` a meaning for three values of `tipo`: a product code for 0, a description prefix for 1 and a barcode for 2. Anything else adds no filter, binds only the branch and ignores `nome`. So there is no way to ask for one manufacturer's products, and a caller who passes 3 gets the whole list for the branch, always ordered by `P.DS_PROD`.

I make 3 a real search type instead of adding a second method, because `tipo` already selects both the extra condition and the value bound to parameter 2. A prefix match fits better than equality, since a manufacturer name is typed by hand much like a description. The filter uses `F.NM_FABRIC`. One prefix can match several manufacturers, so for this type I sort by manufacturer name first and by description within it; every other type keeps the description order. If the query selects distinct rows, the sort column probably has to be among the selected ones, which is worth confirming.

With `tipo` 3 and `nome` "BOS", the present code ignores "BOS" and orders by description alone. Afterwards parameter 2 is "BOS%", so only products whose manufacturer name starts with BOS remain, grouped by that name. With `tipo` 4 and the same text nothing changes: no filter, no second parameter, description order.

The condition and the binding must go together, because a placeholder without a value, or a value without a placeholder, makes the statement fail. An empty `nome` gives the pattern "%", which keeps every product with a non-null manufacturer name, and case sensitivity is left to the database. The documentation also has to change, as 3 no longer belongs to the unfiltered values. A test should pin the prefix match, the two-level order across two manufacturers with a common prefix, and the unfiltered result for 4. Any caller that passes 3 to mean "no filter" would notice the difference, so that still has to be checked.

@@ -32,9 +32,10 @@
 	}
 
 	/**
-	 * For `tipo` 0 `nome` must be a numeric product code, for 1 it is a description prefix, and
-	 * for 2 it is a barcode. Any other `tipo` adds no filter, binds only the branch and ignores
-	 * `nome`.
+	 * For `tipo` 0 `nome` must be a numeric product code, for 1 it is a description prefix, for 2
+	 * it is a barcode, and for 3 it is a manufacturer name prefix. Any other `tipo` adds no
+	 * filter, binds only the branch and ignores `nome`. Rows are sorted by description, except
+	 * for `tipo` 3, which sorts by manufacturer name and then by description.
 	 */
 	public List<ConsultaSeparacaoProduto> listarProdutosNome(String nome, int cdFilial, int tipo) throws RetornoException {
 		StringBuilder sql;
@@ -86,7 +87,13 @@
 			sql.append("			AND P.CD_PROD = C.CD_PROD ");
 			sql.append("			AND CD_BARRA = ?) ");
 		}
-		sql.append(" ORDER BY P.DS_PROD ");
+		if (tipo == 3) {
+			sql.append(" AND F.NM_FABRIC LIKE ? ");
+			// one prefix can match several manufacturers, so keep each one's products together
+			sql.append(" ORDER BY F.NM_FABRIC, P.DS_PROD ");
+		} else {
+			sql.append(" ORDER BY P.DS_PROD ");
+		}
 
 		try {                            
 			connection = conexao.getConexaoPrincipal();
@@ -105,6 +112,10 @@
 	        }
 	        if (tipo == 2) {
 	        	pstmt.setString(2, nome);
+	        }
+	        if (tipo == 3) {
+	        	// prefix search on the manufacturer name
+	        	pstmt.setString(2, nome + "%");
 	        }
 	        rs = pstmt.executeQuery();
 	        lista = new ArrayList<>();
